The on/off icon pair on the chat settings screen can show the wrong state. The icons are matched to the audio switch-off flag only when the screen is first set up. If the flag changes while the screen sits in the background, the user comes back to a stale picture, and the next tap may only store the value that is already set while looking like a real change.

The icons should show the actual setting every time the screen comes to the front. A tap should still flip what the user sees, then save and apply it as today.

The switch-off flag lives in AudioPlayer, while the two icons carry their own copy of it in their selected state. The copy is taken once, right after the click listeners are attached, by asking isSwitchOff and selecting one icon or the other. After that, only taps on this screen move the icons. Nothing reads the flag again when the user leaves and returns.

That matters because the flag does not belong to this screen or to one chat. None of the calls that set, save or apply it carry a chat id. The chat screen opens this settings screen for its own chat, so two settings screens for different chats can probably sit in the same back stack, and toggling on the upper one leaves the lower one outdated. Any other place that uses setSwitchOff would have the same effect.

Take a concrete case. The screen opens with isSwitchOff returning true, so switchOffIcon is selected. While it is in the background the flag becomes false. On return, switchOffIcon is still selected under the present lines. A tap on it finds it selected, moves the selection to switchOnIcon and calls setSwitchOff(false), which is already the value. The user sees the switch turn on, although it was on all along. With the new lines, returning selects switchOnIcon straight away, and a tap then calls setSwitchOff(true), a real change that matches what the user sees.

The natural moment to read the flag again is onResume, which runs both when the screen first appears and each time it returns to the front. I therefore turn the existing selection block into its own method, showSwitchState, and call it from onResume. The first display is covered too, since onResume follows creation before the user can interact, so the view setup no longer needs to choose the icons itself. Repeating it is harmless for the icons: the method reads the flag and sets two selected states, without saving or applying anything.

The tap handling needs a look as well, because it sets the icon pair by hand in four places, separately from the flag. If those stay, there are still several spots that decide what the icons say. I fold the two icon branches into one that stores the new value and then calls showSwitchState, so the icons are always drawn from the flag. The save and apply calls follow as they do now, in the same order.

One choice deserves care: which side decides the direction of a tap. Negating isSwitchOff looks tidy, but if the flag ever changed while this screen was in front, someone who sees on and taps to get off would turn it on. The present code goes by the icon, and that respects what the user means. I keep it: setSwitchOff receives switchOnIcon.isSelected(), so a shown on becomes off and a shown off becomes on. Since exactly one icon is selected, this gives the same value as both present branches. With on shown, either icon passes true; with off shown, either passes false.

I am not trying to follow changes live while the screen stays in front. That would need some notification from AudioPlayer, and I see no sign of one in the calls used here. The remaining gap is small, and a tap in that state still ends with the flag and the icons agreeing. One thing to check is that AudioPlayer.resume() is as cheap and free of side effects as its use around every flag access suggests, because it is now also called on each return to the screen.

A test should open the screen with the flag at each value and expect exactly one icon selected, the matching one. It should then pause the screen, change the flag, resume it and expect the selection to follow. Finally it should tap each icon from each state and check that the flag flips once, that the icons agree with it, and that save and apply are still called after the flag is set.

@@ -51,6 +51,12 @@
 		clearHistoryView.setOnClickListener(this);
 		switchOnIcon.setOnClickListener(this);
 		switchOffIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the icon pair from AudioPlayer's switch-off flag, whatever the icons showed before.
+	 */
+	private void showSwitchState() {
 		// Exactly one of the two icons is selected, matching the stored switch-off flag: off
 		// selects switchOffIcon.
 		if (AudioPlayer.resume().isSwitchOff()) {
@@ -73,42 +79,17 @@
 			showYesNoDialog(R.string.dialog_title_tip, R.string.Dialog_cancel,
 					R.string.Dialog_title,
 					new ClearChatDialogListener(SinglechatinfoActivity.this));
-		} else if (switchOnIcon == v) {
+		} else if (switchOnIcon == v || switchOffIcon == v) {
 
-			// Either icon flips the state when clicked; clicking the selected on icon turns the
-			// switch off, the same as clicking the unselected off icon.
-			if (switchOnIcon.isSelected()) {
-
-				switchOnIcon.setSelected(false);
-				switchOffIcon.setSelected(true);
-				AudioPlayer.resume().setSwitchOff(true);
-			} else {
-				switchOnIcon.setSelected(true);
-				switchOffIcon.setSelected(false);
-				AudioPlayer.resume().setSwitchOff(false);
-			}
+			// Either icon flips the state the user sees: a shown on turns the switch off, and a
+			// shown off turns it on. The icons are then drawn from the flag.
+			AudioPlayer.resume().setSwitchOff(switchOnIcon.isSelected());
+			showSwitchState();
 
 			// The flag is saved first and then applied to this activity, so the stored value and
 			// the live state stay the same.
 			AudioPlayer.resume().save();
 			AudioPlayer.resume().apply(this);
-		} else if (switchOffIcon == v) {
-
-			if (switchOffIcon.isSelected()) {
-
-				switchOnIcon.setSelected(true);
-				switchOffIcon.setSelected(false);
-				AudioPlayer.resume().setSwitchOff(false);
-
-			} else {
-				switchOnIcon.setSelected(false);
-				switchOffIcon.setSelected(true);
-				AudioPlayer.resume().setSwitchOff(true);
-			}
-
-			AudioPlayer.resume().save();
-			AudioPlayer.resume().apply(this);
-
 		}
 
 	}
@@ -131,6 +112,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is shared by the whole app and may have changed while this screen was in the
+		// background, so the icons are drawn again on every return.
+		showSwitchState();
+	}
+
+	@Override
 	public void onEventRunEnd(EventMessage event) {
 		super.onEventRunEnd(event);
 
